The data type control repeats itself. The rules for which data types take a size or a scale are written out in full twice: once for a refresh and once for a new selection. If a type is added or corrected in only one place, the size and scale fields will show differently depending on how the control was updated. Setting label captions and their mnemonics is likewise spelled out again for each label. Each of these should be stated once and used everywhere. Users should see no difference: same fields shown, same default sizes, same captions and mnemonics.

The size and scale rules exist in two copies. `initializeDataTypeUIForRefresh` starts with `fTypeSize` and `fTypeScale` both true and switches them off through a series of `equals` tests. `actionPerformed` declares the same two flags and runs the same tests again, with the same type names. The two differ in layout but agree today on every type they mention.

That agreement is only maintained by hand. If someone teaches the selection path about another type that takes no size, the refresh path keeps the old answer. The size field would then disappear when the user picks the type and come back on the next refresh. Nothing in the code would point at the second list, so this is the duplication most worth removing.

The second repetition is smaller. Three times in the constructor, when no helper is supplied, a label gets its text from `StringUtils.stripMnemonic` and its mnemonic from `StringUtils.getMnemonicKeyCode`, looking up the same message twice. `setPrecisionLabel` does the same work a fourth time, after an if/else whose two branches differ only in the message key.

For the rules I want two small questions that can be read on their own: `usesSize` and `usesScale`. `usesSize` is false for the date, timestamp and interval types, the two binary types, `INTEGER` and `DECIMAL`. `usesScale` requires `usesSize` and also excludes the four character types and `FLOAT`. Anything else gets both fields, which is what the starting values of true give now.

Making `usesScale` depend on `usesSize` is safe because the present code never turns the size off without turning the scale off too: the one branch that clears `fTypeSize` also clears `fTypeScale`. So the long list of types without a size appears once, and the scale rule adds only the types that have a size but no scale.

The method that applies the flags is then useful to both paths, and its present name, which mentions refresh, would be misleading. I rename it `updateSizeAndScaleVisibility`. It is private, so the rename reaches only its call in `refreshDataTypeUI` and the new call from `actionPerformed`.

I considered having the refresh path simply call `actionPerformed`, but that would be wrong. A selection clears both text fields, may put in a default size and notifies the panel. A refresh detaches the listener while it sets the selected item, evidently to avoid exactly those effects. Only the visibility decision is common to the two, so that is all they should share. A lookup table of types with flags would also work, but for three groups it adds more structure than the two conditions need.

Take `VARCHAR2`. Today the first test in `actionPerformed` clears `fTypeScale`, the size text becomes "256", the caption is the size one, and only the size field is shown. With the new lines the size text is still set to "256", `setPrecisionLabel` receives false, `usesSize` returns true and `usesScale` returns false because the name is among the excluded character types. The outcome is the same.

Take `NUMBER` next. None of the hiding tests match today, `nPrecision` becomes true, and both fields are shown under the precision caption with empty text. Afterwards the argument to `setPrecisionLabel` is true and both questions answer yes. For `TIMESTAMP WITH TIME ZONE` both flags are false now, and `usesSize` returns false, which makes `usesScale` false as well. `FLOAT` keeps the precision caption with a size and no scale.

The order inside `actionPerformed` matters, so I keep it. The text fields are cleared first, then a default size is filled in, then the caption is set, then visibility is updated. This also keeps the behaviour for a null selection. The first `equals` on `dataType` still comes after the two `setText("")` calls, so a null fails at the same stage as before. I do not add a guard there, because that would be a separate decision about behaviour.

For the captions I add `setLabelText`, which takes a label and its message text including the mnemonic marker. The three constructor branches and `setPrecisionLabel` all use it. I leave the `setLabelFor` calls outside it on purpose. The size and scale labels make that call, while the data type label does not in the same branch. Folding it into the helper would quietly give that label a new association, and that does not belong in a tidy-up. I also leave the branch that uses the supplied helper alone, since it does not share this code.

`setPrecisionLabel` has one extra step: it sets the displayed mnemonic index before it sets the mnemonic itself. In Swing, `JLabel.setDisplayedMnemonic` recomputes the index from the label's current text, so the value set just before is overwritten at once. Dropping that step leaves the label in the same final state and lets the method use the shared helper. What remains is choosing the precision or size key, and a conditional expression says that more plainly than two branches that reuse one variable for both the key and the text.

No public method changes its name or signature, so callers should need no adjustment. The new methods are private, and everything they call is already used in this class, so no import is needed. The doc comment on the old refresh method is replaced with one that describes visibility, because the method now serves both paths.

A test should go through every offered type plus `FLOAT`, which the code treats specially, and check the visibility of both fields after a selection and again after `refreshDataTypeUI`, expecting the two to match. It should also check the "256" and "1" defaults, the precision caption for `NUMBER` and `FLOAT` only, and that a refresh leaves a typed size in place. Building the control without a helper and comparing label text and mnemonics would cover the caption side. An unknown type name is worth one case too, since it should continue to show both fields.

@@ -104,9 +104,7 @@
     }
     else
     {
-      dataTypeLabel.setText(StringUtils.stripMnemonic(HCSArb.get(messageKey)));
-      dataTypeLabel.setDisplayedMnemonic(
-          StringUtils.getMnemonicKeyCode(HCSArb.get(messageKey)));
+      setLabelText(dataTypeLabel, HCSArb.get(messageKey));
     }
 
     messageKey = "MODELER.IMPL.DATA.SIZE";
@@ -122,9 +120,7 @@
     }
     else
     {
-      dataTypeSizeLabel.setText(StringUtils.stripMnemonic(HCSArb.get(messageKey)));
-      dataTypeSizeLabel.setDisplayedMnemonic(
-          StringUtils.getMnemonicKeyCode(HCSArb.get(messageKey)));
+      setLabelText(dataTypeSizeLabel, HCSArb.get(messageKey));
       dataTypeSizeLabel.setLabelFor(dataTypeSizeTextField);
     }
 
@@ -143,9 +139,7 @@
     }
     else
     {
-      dataTypeScaleLabel.setText(StringUtils.stripMnemonic(HCSArb.get(messageKey)));
-      dataTypeScaleLabel.setDisplayedMnemonic(
-          StringUtils.getMnemonicKeyCode(HCSArb.get(messageKey)));
+      setLabelText(dataTypeScaleLabel, HCSArb.get(messageKey));
       dataTypeScaleLabel.setLabelFor(dataTypeScaleTextField);
     }
     
@@ -168,37 +162,48 @@
       dataTypeComboBox.removeActionListener(this);
       dataTypeModel.setSelectedItem(selectedDataType);      
       dataTypeComboBox.setSelectedItem(selectedDataType);
-      initializeDataTypeUIForRefresh(selectedDataType);
+      updateSizeAndScaleVisibility(selectedDataType);
       dataTypeComboBox.addActionListener(this);
     }
   }
   
   /**
-   * Initialize the data type UI for refresh.
+   * Returns whether a size (or precision) applies to the data type.
+   * @param dataType data type to check
+   */
+  private boolean usesSize(String dataType)
+  {
+    return !(dataType.equals("DATE") || dataType.equals("DATETIME")
+      || dataType.equals("INTEGER") || dataType.equals("DECIMAL")
+      || dataType.equals("BINARY_DOUBLE") || dataType.equals("BINARY_FLOAT")
+      || dataType.equals("TIMESTAMP")
+      || dataType.equals("TIMESTAMP WITH TIME ZONE")
+      || dataType.equals("TIMESTAMP WITH LOCAL TIME ZONE")
+      || dataType.equals("INTERVAL YEAR TO MONTH")
+      || dataType.equals("INTERVAL DAY TO SECOND"));
+  }
+
+  /**
+   * Returns whether a scale applies to the data type. A data type without a
+   * size never has a scale.
+   * @param dataType data type to check
+   */
+  private boolean usesScale(String dataType)
+  {
+    return usesSize(dataType)
+      && !(dataType.equals("VARCHAR2") || dataType.equals("NVARCHAR2")
+        || dataType.equals("CHAR") || dataType.equals("NCHAR")
+        || dataType.equals("FLOAT"));
+  }
+
+  /**
+   * Show the size and scale fields only where they apply to the data type.
    * @param dataType selected data type
    */
-  private void initializeDataTypeUIForRefresh(String dataType)
-  {    
-
-    boolean fTypeSize = true;
-    boolean fTypeScale = true;
-    
-    if (dataType.equals("VARCHAR2") || dataType.equals("NVARCHAR2") || dataType.equals("CHAR") || dataType.equals("NCHAR"))
-    {
-        fTypeScale = false;
-    }
-    if (dataType.equals("DATE") || dataType.equals("INTEGER") || dataType.equals("DECIMAL") 
-      || dataType.equals("BINARY_DOUBLE") || dataType.equals("BINARY_FLOAT") || dataType.equals("TIMESTAMP") 
-      || dataType.equals("TIMESTAMP WITH TIME ZONE") || dataType.equals("TIMESTAMP WITH LOCAL TIME ZONE")
-      || dataType.equals("DATETIME") || dataType.equals("INTERVAL YEAR TO MONTH") || dataType.equals("INTERVAL DAY TO SECOND"))    {
-        fTypeScale = false;
-        fTypeSize = false;
-    } 
-    
-    if (dataType.equals("FLOAT"))
-    {
-      fTypeScale = false;
-    }
+  private void updateSizeAndScaleVisibility(String dataType)
+  {
+    boolean fTypeSize = usesSize(dataType);
+    boolean fTypeScale = usesScale(dataType);
     
     dataTypeSizeLabel.setVisible(fTypeSize);            
     dataTypeSizeTextField.setVisible(fTypeSize);
@@ -492,24 +497,21 @@
      */
     private void setPrecisionLabel(boolean nPrecision)
     {
-        String messageKey = "";
-        if (!nPrecision)
-        {
-            messageKey = "MODELER.IMPL.DATA.SIZE";
-            messageKey = HCSArb.get(messageKey);
-            
-        }
-        else
-        {
-            messageKey = "MODELER.IMPL.DATA.PRECISION";
-            messageKey = HCSArb.get(messageKey);
-            
-        }
-
-        dataTypeSizeLabel.setText(StringUtils.stripMnemonic(messageKey));
-        int mnemonic = StringUtils.getMnemonicIndex(messageKey);            
-        dataTypeSizeLabel.setDisplayedMnemonicIndex(mnemonic);
-        dataTypeSizeLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(messageKey));
+        String messageKey = nPrecision
+            ? "MODELER.IMPL.DATA.PRECISION" : "MODELER.IMPL.DATA.SIZE";
+        setLabelText(dataTypeSizeLabel, HCSArb.get(messageKey));
+    }
+
+    /**
+     * Sets the text and the mnemonic of a label.
+     * 
+     * @param label label to set
+     * @param text  message text, including its mnemonic marker
+     */
+    private void setLabelText(JLabel label, String text)
+    {
+        label.setText(StringUtils.stripMnemonic(text));
+        label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
     }
                     
      /**
@@ -528,48 +530,17 @@
         
         String dataType = (String) dataTypeModel.getSelectedItem();
         
-        // Some defaults.
-        boolean fTypeSize = true;
-        boolean fTypeScale = true;
-        boolean nPrecision = false;
-        
         dataTypeSizeTextField.setText("");
         dataTypeScaleTextField.setText("");
             
-        if (dataType.equals("VARCHAR2") || dataType.equals("NVARCHAR2") || dataType.equals("CHAR") || dataType.equals("NCHAR"))
-
-        {
-            fTypeScale = false;
-        }
-        if (dataType.equals("DATE") || dataType.equals("INTEGER") || dataType.equals("DECIMAL") 
-            || dataType.equals("BINARY_DOUBLE") || dataType.equals("BINARY_FLOAT") || dataType.equals("TIMESTAMP") 
-            || dataType.equals("TIMESTAMP WITH TIME ZONE") || dataType.equals("TIMESTAMP WITH LOCAL TIME ZONE")
-            || dataType.equals("DATETIME") || dataType.equals("INTERVAL YEAR TO MONTH") || dataType.equals("INTERVAL DAY TO SECOND"))
-        {
-            fTypeScale = false;
-            fTypeSize = false;
-        }
-        
-        if(dataType.equals("NUMBER"))
-            nPrecision = true;
-        
-        if (dataType.equals("FLOAT"))
-        {
-            nPrecision = true;
-            fTypeScale = false;
-        }
-        
         if (dataType.equals("NVARCHAR2") || dataType.equals("VARCHAR2")) 
             dataTypeSizeTextField.setText("256");
         if (dataType.equals("NCHAR") || dataType.equals("CHAR")) 
             dataTypeSizeTextField.setText("1");
         
         // Set to Precision only if data type is Float or Number
-        setPrecisionLabel(nPrecision);
-        
-        dataTypeSizeLabel.setVisible(fTypeSize);            
-        dataTypeSizeTextField.setVisible(fTypeSize);
-        dataTypeScaleLabel.setVisible(fTypeScale);            
-        dataTypeScaleTextField.setVisible(fTypeScale);                          
+        setPrecisionLabel(dataType.equals("NUMBER") || dataType.equals("FLOAT"));
+        
+        updateSizeAndScaleVisibility(dataType);
     }  
 }
